A galaxy preview can be remembered under details that do not belong to the contents it was read from. If a game is saved over the file while its preview is being built, the old contents are later handed out as if they were the current save. The cached engine can also briefly, or after a serious error, be paired with the path of the previously previewed file. Asking for a preview engine must only ever return one read from that very file in its present state, and otherwise nothing. Failed previews must still keep the earlier one.

The cache is three separate static fields: the engine, the path and the modification time. getPreviewEngine trusts them as a set, returning the engine when the path equals the file's absolute path and the stored time equals file.lastModified(). That check is only as good as the link between the three values, and process breaks the link in two ways.

The first is the moment the time is taken. process parses the file, builds every summary, and only then calls f.lastModified( ). What it records is the state of the file at the end of the work, while the engine holds what was read at the start. Any save landing in between is credited to the parsed engine, and from then on the check passes for contents that were never read.

In numbers: the file has modification time 1000 when the preview starts, and a save during the parse or the summary loops moves it to 2000. Today previewModified becomes 2000, a later getPreviewEngine compares 2000 with 2000, and the engine built from the older contents is returned. With the time taken before reading, the stored value is 1000, the comparison with 2000 fails, and the result is null.

The second is the order of assignment. previewEngine is overwritten as soon as the parse returns, but previewPath and previewModified follow only after all summaries are built. Suppose A is cached with time 5000 and B is now being previewed. Between those two points the fields hold B's engine with A's path and 5000, so a request for A from another thread gets B's galaxy. The catch block puts the old engine back, but it catches Exception only. An Error such as a StackOverflowError thrown while the summaries are built skips it, and the mismatch then lasts until another preview succeeds.

MotEngine calls getPreviewEngine with a game file, probably to avoid parsing a file again that was just previewed. If so, a wrong answer is worse than none: the player would start from an outdated save, or from another game altogether, with no message. A null probably just costs a second parse, though how that caller treats null is worth checking. It already has to cope with it today, since null is the answer whenever nothing has been previewed.

For the first fault I read the path and the time before the parse. I considered reading the time on both sides and caching only when they agree, but that adds a branch and gains nothing, because a time that has moved on already fails the comparison in the getter. If a save falls between reading the time and opening the file, the engine holds the newer contents under the older time. That is harmless: the getter returns null and the file is read again.

For the second fault I keep the parsed engine in a local variable and put engine, path and time into one small immutable object, Preview, held by a single static field. Moving the three assignments next to each other would narrow the window but not close it, and synchronizing process and the getter would make a reader wait for a whole parse. With one reference, a reader copies it once and sees either the old trio or the new one. The fields of Preview are final, so another thread cannot see it half built. I leave the static field without volatile, because a reader that still sees the older object checks it against the disk just the same.

This also makes the rollback needless. Nothing touches the cache until all summaries exist, so oldPreview and its restoring line in the catch block can go, and an Error leaves the cache as correct as an Exception does. The saved oldEngine stays, since MotEngine.newInstance( ) is still called before the parse and the global instance has to be put back. An Error still bypasses that restoring; it concerns the running engine rather than the cache, so I leave it alone. The ValidationError and its text stay as they are, and a null from the parse still ends up there through the first call on the local variable.

Some limits remain. Two saves that give the file the same modification time cannot be told apart by this check, before or after. The comments need care too: the one on the getter speaks of changes after the preview was parsed, and the right boundary is now the moment reading begins. The file's opening comment should say which modification time is kept.

A test should pin down four things: an untouched file returns its engine after a preview; a file whose time changes after reading starts returns null; a different path returns null; and a failed preview of B leaves A's engine available for A. The second case needs the time to change in the middle of process, which probably takes a hook in the parsing step, so that one may be awkward to arrange.

@@ -2,8 +2,8 @@
  * Builds a read-only summary of a saved game file for preview: the file is parsed into a separate
  * engine, its players, stellar objects, sector owner grid and galaxy details are turned into
  * summary beans, and the running engine instance is then put back. The last parsed engine is
- * cached in static fields together with the file's absolute path and modification time, and
- * getPreviewEngine hands it out only while both still match.
+ * cached together with the file's absolute path and the modification time the file had before it
+ * was read, and getPreviewEngine hands it out only while both still match.
  */
 package mot.engine.command_handlers;
 
@@ -31,22 +31,19 @@
 
 public class FetchGalaxyPreviewCmdHandler extends MessageHandlerBase {
 
-	private static MotEngine previewEngine;
-	private static String previewPath;
-	private static long previewModified;
+	private static Preview preview;
 	
 	/**
 	 * Returns null when nothing has been previewed, when the file path differs, or when the file
-	 * was modified after the preview was parsed.
+	 * was modified after the preview began to read it.
 	 */
 	public static MotEngine getPreviewEngine( File file ) {
-		if ( previewEngine == null )
+		// Read once, so that the check and the result concern the same preview.
+		Preview current = preview;
+		if ( current == null || !current.matches( file ) )
 			return null;
 		
-		if ( !Comp.same( previewPath, file.getAbsolutePath() ) || previewModified != file.lastModified() )
-				return null;
-		
-		return previewEngine;
+		return current.engine;
 	}
 	
 	@Override
@@ -61,18 +58,21 @@
 		PlayerSummary[] result_ps;
 		StellarObjectSummary[] result_sos;
 		
-		// Both are saved so that the global instance is restored on success and failure alike, and
-		// so that the cache can be rolled back on failure.
+		// Saved so that the global instance is restored on success and failure alike.
 		MotEngine oldEngine = MotEngine.instance;
-		MotEngine oldPreview = previewEngine;
 		try {
+			// Taken before the file is read, so that a save landing during the parse makes the
+			// preview outdated instead of passing for the parsed contents.
+			String path = f.getAbsolutePath();
+			long modified = f.lastModified( );
+			
 			MotEngine.newInstance( );
-			previewEngine = (MotEngine) XMLDocumentHandler.parse(f, false, null);
-			Player[] ps = previewEngine.getPlayersNotNull().getPlayers( );
+			MotEngine engine = (MotEngine) XMLDocumentHandler.parse(f, false, null);
+			Player[] ps = engine.getPlayersNotNull().getPlayers( );
 			
-			isog = previewEngine.getInfluence().getSectorOwnerGrid( );
-			StellarObject[] sos = previewEngine.getStellarObjectsNotNull().getStellarObjects( );
-			gd = previewEngine.getStellarObjects().getGalaxyDetails( );
+			isog = engine.getInfluence().getSectorOwnerGrid( );
+			StellarObject[] sos = engine.getStellarObjectsNotNull().getStellarObjects( );
+			gd = engine.getStellarObjects().getGalaxyDetails( );
 			
 			result_ps = new PlayerSummary[ ps.length ];
 			for ( int i = 0 ; i < result_ps.length ; i++ )
@@ -82,13 +82,11 @@
 			for ( int i = 0 ; i < result_sos.length ; i++ ) 
 				result_sos[ i ] = new StellarObjectSummaryAdapter( sos[ i ] );
 			
-			// Set only after every summary has been built, so after a failure these fields still
-			// describe the restored older preview.
-			previewPath = f.getAbsolutePath();
-			previewModified = f.lastModified( );
+			// Replaced only after every summary has been built, so after a failure the older
+			// preview is still cached as it was.
+			preview = new Preview( engine, path, modified );
 			
 		} catch (Exception e) {
-			previewEngine = oldPreview;
 			MotEngine.restoreInstance(oldEngine);
 			throw new ValidationError( "File " + fileName + 
 					" is not a valid game" );
@@ -98,5 +96,25 @@
 		
 		return new GalaxySummary( result_ps, isog, result_sos, gd );
 	}
+	
+	/**
+	 * A parsed engine with the path and modification time its file had before it was read. The
+	 * three are kept in one object so that they can only be replaced together.
+	 */
+	private static class Preview {
+		private final MotEngine engine;
+		private final String path;
+		private final long modified;
+		
+		Preview( MotEngine engine, String path, long modified ) {
+			this.engine = engine;
+			this.path = path;
+			this.modified = modified;
+		}
+		
+		boolean matches( File file ) {
+			return Comp.same( path, file.getAbsolutePath() ) && modified == file.lastModified();
+		}
+	}
 
 }
